The delete confirmation only tells its listener anything when one of its two text buttons is tapped. If the user presses back, or taps outside and the dialog's style allows that, the dialog closes and the listener never hears about it. The caller is left waiting for a decision that never arrives. Callers also cannot decide whether a tap outside may close the dialog at all, and that choice should survive the fragment being recreated. Every dismissal that is not a confirm should reach the listener as a cancel. Callers should also be able to turn off closing by an outside tap.

Today DeleteConfirmDialog inflates its layout, hands the window to WindowUtils.setupDialogWindow, and wires tv_delete to a CloseClickListener and tv_cancel to a ClickDispatcher, both built from the dialog and a number. Those two helpers read the public listener field and call onConfirm or onCancel on it. That is the only way the DeleteConfirmListener is ever told anything. The dialog itself has no cancel hook, so a back press runs the normal DialogFragment cancel path and nothing in this class passes it on.

That is a real gap in the contract of the nested interface. DeleteConfirmListener declares onCancel next to onConfirm, which implies the caller gets one of the two. Take a caller that sets listener to a DeleteClickListener and then shows the dialog. If the user presses back, the dialog goes away and neither method runs. Any state the caller set up while waiting, such as a pending item or a disabled control, stays that way.

The second half is control over outside taps. The class has no arguments today, and whether an outside tap closes the dialog depends only on the window style that applyDialogStyle and setupDialogWindow leave behind. A destructive prompt is exactly where a caller may want to force an explicit choice. I want that choice stored in the fragment arguments rather than in a plain field. Arguments are restored when the fragment is recreated, and a setter field like listener would silently reset.

So I add a static factory that takes a boolean and stores it under a private argument key. onCreate reads that key into two private fields: one records that a policy was given at all, the other holds the value. In onCreateView, inside the existing dialog null check, I call setCanceledOnTouchOutside only when a policy was given. I leave it out otherwise on purpose. Writing a default of true or false for every instance would change the behaviour of each existing new DeleteConfirmDialog() call, whose outside-tap behaviour now comes from the style. The dialog already exists at this point, since getDialog() is used in the same block to reach the window, so setting the flag there is safe.

For the notification I override onCancel(DialogInterface), call super first so DialogFragment does its own cancel work, and then call onCancel on the listener if one is set. I copy the field into a local before the null check because it is public and any code may reassign it. I also considered routing the button clicks through new methods on the dialog. That would mean rewriting how CloseClickListener and ClickDispatcher reach the listener, and those helpers serve other dialogs too. The cancel hook covers exactly the missing paths and leaves the button handling alone.

The main edge case is double delivery. If the handler behind tv_cancel closes the dialog with cancel() rather than dismiss(), that tap would now produce two onCancel calls: one from the handler and one from the new override. The helpers probably dismiss, as dialog button handlers usually do, but this still has to be checked in ClickDispatcher for the case it runs for this dialog. The confirm path is not affected. A dismiss never reaches onCancel(DialogInterface), so a confirm is never followed by a stray cancel. Back press stays cancelable whatever the outside-tap policy says, because setCanceledOnTouchOutside does not touch back handling.

Two examples show the difference. With DeleteConfirmDialog.newInstance(false), the arguments hold cancel_on_touch_outside set to false. onCreate sets hasTouchOutsidePolicy to true and cancelOnTouchOutside to false, and onCreateView calls setCanceledOnTouchOutside(false), so outside taps do nothing. A back press then calls the listener's onCancel exactly once. Today there is no such factory, and the same back press leaves the listener untouched. With a plain new DeleteConfirmDialog(), getArguments() is null, no policy is applied, and the window keeps whatever its style decides. The only change there is that a back press or outside tap now calls onCancel once, where today it calls nothing.

Nothing that existing callers rely on is renamed. The listener field, the interface, DEFAULT_VALUE and the public constructor stay as they are. The way TaskDetailDialog builds the dialog and assigns a DeleteClickListener still compiles and still works. DeleteClickListener implements onCancel already, so it simply starts receiving calls it previously missed. The new import is DialogInterface for the override's parameter.

A test should pin down several things. A back press on a shown dialog calls onCancel once and onConfirm never. The argument from newInstance(false) survives recreation and still blocks outside taps. A dialog created without arguments does not get setCanceledOnTouchOutside forced either way. Tapping tv_delete calls only onConfirm. Tapping tv_cancel calls onCancel exactly once, which is the test that settles the double-delivery question.

@@ -7,6 +7,7 @@
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public final class DeleteConfirmDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private boolean hasTouchOutsidePolicy;
+    private boolean cancelOnTouchOutside;
     @Nullable
     public DeleteConfirmListener listener;
 
@@ -35,10 +39,26 @@
         void onConfirm();
     }
 
+    @NotNull
+    public static DeleteConfirmDialog newInstance(boolean cancelOnTouchOutside) {
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         applyDialogStyle();
+        // Only apply an outside-tap policy when the caller asked for one; otherwise the window
+        // style decides, as before.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            hasTouchOutsidePolicy = true;
+            cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -50,6 +70,9 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_delete_confirm, viewGroup);
         Dialog dialog = getDialog();
         if (dialog != null) {
+            if (hasTouchOutsidePolicy) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowUtils.setupDialogWindow(0, window, 1);
@@ -71,4 +94,16 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_cancel)");
         ((AppCompatTextView) findViewById2).setOnClickListener(new ClickDispatcher(this, 26));
     }
+
+    // Back press and outside taps cancel the dialog without going through tv_cancel, so report
+    // them to the listener as a cancel.
+    @Override
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        DeleteConfirmListener deleteConfirmListener = listener;
+        if (deleteConfirmListener != null) {
+            deleteConfirmListener.onCancel();
+        }
+    }
 }
